When spectra in one series share a domain, converting them to pseudo profiles still builds a new, identical geometry for every time step. Consecutive spectra with equal domains should share one geometry, so long series avoid repeated domain reads and duplicate chainages. Profile contents must stay the same.

The conversion loop is clearly meant to reuse a geometry: it keeps `geometry` and `domain` outside the loop and only calls `convertSpectrumDomainToPseudoProfile` when the current spectrum's domain differs from `domain`. But `domain` starts as null and is never given another value, so the comparison is always against null. It therefore reports a difference for every spectrum, and the geometry is rebuilt each time. The profiles come out right, but the check does nothing.

The remedy is to remember the domain at the moment its geometry is built. I fetch the spectrum's domain once into a local, compare that with the remembered one, and when they differ set both `geometry` and `domain` in the same block, so the two always belong together. I considered a map from domain to geometry, which would also cover domains that alternate, but the existing variables only aim at runs of equal domains, and that is probably the usual shape of a series. Dropping the comparison and always building would be honest about today's behaviour, but it gives up the sharing the loop is written for.

Take three spectra that all have the domain 0.1, 0.2, 0.3. Now each one is compared with null, so three geometries are built. Afterwards the first is compared with null and builds one, and the second and third match the remembered domain and reuse it. With domains A, A, B the present code builds three and the new code builds two, the last one because B differs from A. With A, B, A it still builds three, which is correct since only the latest domain is remembered. A missing spectrum goes through the other branch and leaves both variables alone, so a gap between two equal domains does not force a rebuild.

This relies on `Floats` comparing by content and on a domain not changing after it is handed out. The first is probably so, given how the comparison is used, but both are worth checking. A test should pin down that equal consecutive domains give profiles on the same geometry instance, also across a missing time, and that a changed domain gives a profile with its own chainage rather than the previous one.

@@ -37,6 +37,8 @@
 		// its length.
 		final TimeSeriesArray res = new TimeSeriesArray(TimeSeriesArray.Type.COVERAGE, array.getHeader(), array.getTimeStep(), array.size());
 		ProfileGeometry geometry = null;
+		// The domain that geometry was built from. Consecutive spectra with an equal domain share
+		// the same geometry.
 		Floats domain = null;
 
 		// The value buffer is shared across iterations and is reallocated only when a spectrum's
@@ -49,8 +51,12 @@
 			if( spectrum == null)
 				res.putMissingValue(array.getTime(i));
 			else {
-				if(!spectrum.getDomain().equals(domain))
+				final Floats spectrumDomain = spectrum.getDomain();
+				if(!spectrumDomain.equals(domain)) {
+					// Keep geometry and domain in step, otherwise the next comparison is meaningless.
 					geometry = convertSpectrumDomainToPseudoProfile(spectrum);
+					domain = spectrumDomain;
+				}
 				if(buffer.length != spectrum.size())
 					buffer = new float[spectrum.size()];
 				final Floats values = spectrum.getValues();
